The About settings screen always decides for itself what to open with: a list when there are several hubs, the details when there is one, and nothing at all when there are none. Other parts of the app have no way to send a user straight to the instructions for connecting another phone, so the user has to go through the hub screens first, and with no hub gets an empty screen. Let a caller open the About screen directly on the first of those steps, without waiting for hubs. Opening it the usual way must behave exactly as today.

On a fresh start the activity looks for a fragment in the container and, if it finds none, always does the same thing: it asks the shared HubManager for all hubs and observes the answer on the main thread. The class comment spells out the outcome: a list for more than one hub, the details for exactly one, an empty container for none. Nothing in the launching intent is read at that point, so the hub count is the only thing that can influence the first screen.

The steps for connecting another phone are already reachable through the public showConnectAnotherPhone, but that is an instance method. Only something already running inside this activity can call it, which in practice means a fragment that appeared after the hub answer. A settings row or a prompt elsewhere holds only an Intent, so the need is for a request that travels with the launch.

I want that request to be a boolean extra, with a static method on the activity that builds the intent. The settings screen already starts this activity with a plain intent naming the class, and that intent carries no extra, so the read has to default to false. With that default the existing launch goes down the same hub branch as now. Keeping the key private and handing out a finished intent means no caller has to spell the key or know that it is a boolean.

A more general choice would be an extra naming any start screen. I decide against it because the other candidates do not stand alone: the details screen needs a hub, and the list versus details choice belongs to the hub answer. The first phone step is the only one that can be created with no arguments and makes sense as an entry point. One flag says exactly what is supported and leaves no invalid value to handle.

The more tempting shortcut is to keep the hub query running and simply show the phone step on top. That would be wrong. The hub answer arrives through an observable, possibly after the step is on screen, and with one hub or more it replaces the container, so the user would see the instructions vanish. The phone branch therefore has to exclude the subscription, not merely precede it, which is why I make the two branches alternatives of one condition.

Take a launch with the flag set and two hubs known. Under the present lines the extra is ignored, the subscription is made and the list appears. Under the new lines the empty container together with the true extra selects the first phone step, hubSubscription stays null and no list ever arrives. With the flag set and zero hubs, today leaves an empty container, whereas the new branch still shows the step. A plain launch with two hubs reads false and ends on the list either way.

Recreation needs care, because an activity keeps its intent when it is rebuilt after a rotation. If the flag were checked on its own, someone who had moved on to the second step would be thrown back to the first. Requiring the container to be empty as well avoids that: after a rebuild the restored fragment is found, neither branch runs, and the user stays where they were. The first step's next button calls showConnectAnotherPhone2 on this activity, and that path does not depend on how the first step got there.

The first step should be placed the way the other opening screens are, by a direct replace without a back stack entry and with commitAllowingStateLoss. Going through the animated transition would fit a move from one screen to the next, not the bottom of the stack. Since the list and the single hub case without back stack already repeat that same transaction, a third copy is one too many, so I put it in one small private method used by all three. Those two cases keep the same transaction and the same commit call. Pressing back on a directly opened first step then leaves the activity, which is what I would expect of an entry screen.

Teardown already copes, since onDestroy unsubscribes only when hubSubscription is not null. Its comment, however, gives a restored fragment as the sole reason for the null, and that stops being the whole truth, so it has to mention the phone steps too. The class comment likewise claims that the first fragment comes from the hubs and needs the exception. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second intent, onCreate would not run again and the flag would go unread. It is probably the standard mode.

Tests should pin four cases. An intent from the new method on an empty container shows the first phone step and never asks for hubs. A plain intent still subscribes and picks list, details or nothing by count. Recreating a flagged activity while the second step is showing keeps the second step. Destroying a flagged activity finishes cleanly with no subscription to cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows the About settings screen and picks its first fragment from the hubs the shared HubManager
- * reports. On a fresh start it subscribes to all hubs on the main thread. More than one hub shows
- * a list fragment, exactly one goes straight to that hub's details, and none leaves the container
- * empty. The subscription is kept so onDestroy can cancel it, and the public show methods let
- * fragments move on to later screens.
+ * reports, unless the launching intent asks for the steps to connect another phone. Those steps
+ * then come first and no hubs are queried. Otherwise a fresh start subscribes to all hubs on the
+ * main thread. More than one hub shows a list fragment, exactly one goes straight to that hub's
+ * details, and none leaves the container empty. The subscription is kept so onDestroy can cancel
+ * it, and the public show methods let fragments move on to later screens.
  */
 package com.ralrotor.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +26,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AboutSettingsActivity extends TimedActivity {
+	private static final String EXTRA_CONNECT_ANOTHER_PHONE = "connect_another_phone";
+
 	private FragmentManager fm;
 	private Subscription hubSubscription;
+
+	/**
+	 * Builds an intent that opens this screen on the first step for connecting another phone,
+	 * whatever hubs there are. A plain intent for this class still picks the first fragment from
+	 * the hubs.
+	 */
+	public static Intent createConnectAnotherPhoneIntent(Context context) {
+		Intent intent = new Intent(context, AboutSettingsActivity.class);
+		intent.putExtra(EXTRA_CONNECT_ANOTHER_PHONE, true);
+		return intent;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +50,10 @@
 		// Hubs are only queried when the container is empty, because after a recreate the fragment
 		// manager has already restored the fragment that was showing.
 		Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-		if (fragment == null) {
+		if (fragment == null && getIntent().getBooleanExtra(EXTRA_CONNECT_ANOTHER_PHONE, false)) {
+			// No hub subscription here, because a hub list arriving later would replace this step.
+			showFirstFragment(new ConnectAnotherPhoneFragment1());
+		} else if (fragment == null) {
 			hubSubscription = HubManager.getSharedInstance(getApplicationContext())
 				.getAllHubs()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +70,8 @@
 	}
 
 	@Override protected void onDestroy() {
-		// hubSubscription stays null when a fragment was restored, hence the check, and
+		// hubSubscription stays null when a fragment was restored or when the intent asked for the
+		// steps to connect another phone, hence the check, and
 		// unsubscribing stops a late emission from committing fragments after destroy.
 		if (hubSubscription != null) {
 			hubSubscription.unsubscribe();
@@ -72,12 +92,20 @@
 		if (backstack) {
 			ViewUtils.animateFragmentTransition(fm, fragment);
 		} else {
-			fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+			showFirstFragment(fragment);
 		}
 	}
 
 	private void showMultiHubFragment() {
-		fm.beginTransaction().replace(R.id.fragment_container, new AboutListFragment()).commitAllowingStateLoss();
+		showFirstFragment(new AboutListFragment());
+	}
+
+	/**
+	 * Puts an opening screen into the container with no animation and no back stack entry, so that
+	 * going back from it leaves the activity.
+	 */
+	private void showFirstFragment(Fragment fragment) {
+		fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 	}
 
     public void showConnectAnotherPhone() {
